Views hidden through the scale or fade visibility bindings always end up INVISIBLE on the immediate path, so they keep their space in the layout and leave a gap. Even a view that was already GONE is turned INVISIBLE when asked to hide. Please let a layout opt in, with `bind:visibilityAnimGoneWhenHidden`, to having the view GONE once it is hidden, whether it is hidden at once or at the end of the animation. The Kotlin receiver forms should offer the same choice. An interrupted hide must not collapse the view, and layouts that don't set the option must behave as they do now.

Both visibility adapters have an `update` lambda for the immediate path. It cancels the stored animator, records the target and writes `if (visibility) View.VISIBLE else View.INVISIBLE`. Neither the scale nor the fade adapter has an input that can alter that hidden value, so a layout wanting the freed space has to set visibility itself, and that fights with the binding. The comment on the scale shortcut even spells out the awkward result: a GONE view asked to hide ends up INVISIBLE.

The need is an opt-in that travels with the other visibility attributes. I add a sixth attribute to both adapters and a trailing `goneWhenHidden: Boolean? = null` parameter. Since `requireAll` is false, an unbound attribute arrives as null, and I only treat an explicit true as a request for GONE. Null and false both resolve to INVISIBLE, so existing layouts keep their result. The default value also keeps Kotlin calls with the present six arguments compiling. A handwritten Java call to the annotated functions would need the extra argument, which is worth a quick check across the program.

In each adapter I resolve the choice once into `hiddenVisibility`, next to the other null defaults, and let `update` write that value. Take a GONE view, visibility 8, bound with visible = false. Today the shortcut runs `update()` and the view becomes INVISIBLE, 4, so it takes up space again. With the option true, the same call writes 8 and the view stays out of layout. With the option null it still writes 4, exactly as before.

The animated hide is the less obvious half. There, a hide gets an end listener that receives the shared cancel flag and the view, and that listener probably writes INVISIBLE when the animation has not been cancelled. Changing only `update` would therefore give GONE for an immediate hide and INVISIBLE for an animated one, which is worse than having no option at all.

I considered replacing that end listener when the option is on, but I would be guessing at everything it does on completion. Adding a second listener straight after it is safer. Animator listeners are notified in the order they are added, so the last visibility written is GONE. Both writes happen in the same callback pass, before another layout can run, so I don't expect an intermediate INVISIBLE state to be drawn. The dependency on order is easy to break by accident, so the new listener's comment states it.

Cancellation matters most for correctness. If a hide is stopped at scale 0.4 because the view should be shown again, the framework calls the cancel callbacks and then the end callbacks. A listener that always set GONE would collapse a view that is on its way back. The new listener reads the same `AtomicReference` the existing listeners share and does nothing when it holds true. If a hide runs to the end, the flag still holds its initial false and the view becomes GONE.

Showing again needs no special handling. The parameter only matters in the hidden branch, and `update` still writes VISIBLE when `visibility` is true. On the animated path the update listener should keep forcing VISIBLE on each frame, so a GONE view reappears at the first frame. The layout then makes room for it in one step; animating the size of the gap is a different feature and I leave it out.

Putting the option on both adapters is deliberate. They share the other visibility attributes and the `visible_animation` tags, so supporting it on only one would be a surprise. One small private listener class serves both, since the end behaviour is identical and only the animated property and the interpolator differ. The receiver forms gain the same trailing parameter with a null default and pass it through, so code that hides views without data binding gets the same behaviour.

One case deserves a check. If the option itself changes while a hide is already running, the running animator keeps the listeners it was built with, because the target value is unchanged and `applyAnimateAttr` probably leaves it alone. The new choice then applies at the next update on an already hidden view. That seems acceptable for something normally fixed in a layout, and I don't want to restart an animation just for it.

Tests should cover both adapters. With the option on, an immediate hide ends GONE and a completed animated hide ends GONE, with scale or alpha at 0. With it null or false, an immediate hide ends INVISIBLE. A hide cancelled midway with the option on must not leave the view GONE, and showing a view that was hidden this way must bring it back to VISIBLE. A call through each receiver form would confirm that the argument reaches the adapter.

@@ -10,6 +10,7 @@
 package com.briletec.databinding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -30,23 +31,26 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * With requireAll = false, any subset of the five attributes may be bound, and unbound ones arrive
- * as null.
+ * With requireAll = false, any subset of the six attributes may be bound, and unbound ones arrive
+ * as null. Binding visibilityAnimGoneWhenHidden to true makes a hidden view GONE, so it gives up
+ * its space in the layout. Otherwise it becomes INVISIBLE.
  */
-@BindingAdapter(value = ["bind:scaleVisibility", "bind:enableVisibilityAnim", "bind:visibilityAnimDurationMillis", "bind:visibilityAnimVisibleDelayMillis", "bind:visibilityAnimInvisibleDelayMillis"], requireAll = false)
-fun setScaleVisibility(view: View, visible: Boolean?, enableAnim: Boolean?, durationMillis: Long?, visibleDelayMillis: Long?, invisibleDelayMillis: Long?) {
+@BindingAdapter(value = ["bind:scaleVisibility", "bind:enableVisibilityAnim", "bind:visibilityAnimDurationMillis", "bind:visibilityAnimVisibleDelayMillis", "bind:visibilityAnimInvisibleDelayMillis", "bind:visibilityAnimGoneWhenHidden"], requireAll = false)
+fun setScaleVisibility(view: View, visible: Boolean?, enableAnim: Boolean?, durationMillis: Long?, visibleDelayMillis: Long?, invisibleDelayMillis: Long?, goneWhenHidden: Boolean? = null) {
     // A null visibility means shown, a null duration means 400 ms, and a null enable flag means
     // animate.
     val visibility = visible ?: true
     val duration = durationMillis ?: 400L
     val enableVisibilityAnim = enableAnim ?: true
+    // Only an explicit true asks for GONE. Null and false both keep the view's space.
+    val hiddenVisibility = if (goneWhenHidden == true) View.GONE else View.INVISIBLE
     // This is the immediate path. It cancels any animator stored under visible_animation so it
     // cannot overwrite the snapped values, records the new target, and then sets visibility and
     // scale directly.
     val update: () -> Unit = {
         (view.getTag(R.string.visible_animation) as? Animator)?.cancel()
         view.setTag(R.string.visible_animation_target, visibility)
-        view.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        view.visibility = if (visibility) View.VISIBLE else hiddenVisibility
         view.setScale(if (visibility) 1F else 0F)
     }
     when {
@@ -55,7 +59,7 @@
             // Besides a matching visibility, a scale of exactly 1 when showing or 0 when hiding
             // also counts as done. For example, a VISIBLE view that is asked to show, while
             // shrinking at 0.4, is snapped to 1 here. A GONE view that is asked to hide ends up
-            // INVISIBLE.
+            // INVISIBLE, or stays GONE when goneWhenHidden is true.
             update()
         }
         else -> view.applyAnimateAttr(visibility, R.string.visible_animation_target, R.string.visible_animation) {
@@ -98,6 +102,10 @@
                         // cancel flag and the view.
                         if (visibility.not()) {
                             addListener(ViewAnimBindingAdaptersSetScaleVisibilityInvokeLambdaInlinedDoOnEndClosure1x4x1(cancel, view))
+                            // Added last, so that GONE is the final visibility written.
+                            if (hiddenVisibility == View.GONE) {
+                                addListener(GoneAfterHideListener(cancel, view))
+                            }
                         }
                     }
                     return@applyAnimateAttr anim
@@ -107,17 +115,19 @@
     }
 }
 
-@BindingAdapter(value = ["bind:fadeVisibility", "bind:enableVisibilityAnim", "bind:visibilityAnimDurationMillis", "bind:visibilityAnimVisibleDelayMillis", "bind:visibilityAnimInvisibleDelayMillis"], requireAll = false)
-fun setFadeVisibility(view: View, visible: Boolean?, enableAnim: Boolean?, durationMillis: Long?, visibleDelayMillis: Long?, invisibleDelayMillis: Long?) {
-    // The defaults match the scale adapter: shown, 400 ms, and animation enabled.
+@BindingAdapter(value = ["bind:fadeVisibility", "bind:enableVisibilityAnim", "bind:visibilityAnimDurationMillis", "bind:visibilityAnimVisibleDelayMillis", "bind:visibilityAnimInvisibleDelayMillis", "bind:visibilityAnimGoneWhenHidden"], requireAll = false)
+fun setFadeVisibility(view: View, visible: Boolean?, enableAnim: Boolean?, durationMillis: Long?, visibleDelayMillis: Long?, invisibleDelayMillis: Long?, goneWhenHidden: Boolean? = null) {
+    // The defaults match the scale adapter: shown, 400 ms, animation enabled, and INVISIBLE rather
+    // than GONE when hidden.
     val visibility = visible ?: true
     val duration = durationMillis ?: 400L
     val enableVisibilityAnim = enableAnim ?: true
+    val hiddenVisibility = if (goneWhenHidden == true) View.GONE else View.INVISIBLE
     // Same immediate path as the scale adapter, but it snaps alpha instead of scale.
     val update: () -> Unit = {
         (view.getTag(R.string.visible_animation) as? Animator)?.cancel()
         view.setTag(R.string.visible_animation_target, visibility)
-        view.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        view.visibility = if (visibility) View.VISIBLE else hiddenVisibility
         view.alpha = if (visibility) 1F else 0F
     }
     when {
@@ -159,6 +169,10 @@
                         addListener(FadeCancelListener(cancel))
                         if (visibility.not()) {
                             addListener(ViewAnimBindingAdaptersSetFadeVisibilityInvokeLambdaInlinedDoOnEndClosure1x4x1(cancel, view))
+                            // Added last, so that GONE is the final visibility written.
+                            if (hiddenVisibility == View.GONE) {
+                                addListener(GoneAfterHideListener(cancel, view))
+                            }
                         }
                     }
                     return@applyAnimateAttr anim
@@ -279,15 +293,31 @@
     return visibility == View.VISIBLE && isVisible || visibility == View.INVISIBLE && !isVisible || visibility == View.GONE && !isVisible
 }
 
+/**
+ * Takes a view out of the layout once its hide animation has run to the end. Add it after the other
+ * end listener of the hide: listeners are notified in the order they were added, and the last
+ * visibility written wins. A cancelled hide leaves the visibility alone.
+ */
+private class GoneAfterHideListener(
+    private val cancel: AtomicReference<Boolean?>,
+    private val view: View
+) : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        if (cancel.get() != true) {
+            view.visibility = View.GONE
+        }
+    }
+}
+
 /** Receiver form of [setScaleVisibility]. */
 @JvmName("setScaleVisibilityOf")
-fun View.setScaleVisibility(visible: Boolean?, enableAnim: Boolean? = null, duration: Long? = null, visibleDelayMillis: Long? = null, invisibleDelayMillis: Long? = null) =
-    setScaleVisibility(this, visible, enableAnim, duration, visibleDelayMillis, invisibleDelayMillis)
+fun View.setScaleVisibility(visible: Boolean?, enableAnim: Boolean? = null, duration: Long? = null, visibleDelayMillis: Long? = null, invisibleDelayMillis: Long? = null, goneWhenHidden: Boolean? = null) =
+    setScaleVisibility(this, visible, enableAnim, duration, visibleDelayMillis, invisibleDelayMillis, goneWhenHidden)
 
 /** Receiver form of [setFadeVisibility]. */
 @JvmName("setFadeVisibilityOf")
-fun View.setFadeVisibility(visible: Boolean?, enableAnim: Boolean? = null, duration: Long? = null, visibleDelayMillis: Long? = null, invisibleDelayMillis: Long? = null) =
-    setFadeVisibility(this, visible, enableAnim, duration, visibleDelayMillis, invisibleDelayMillis)
+fun View.setFadeVisibility(visible: Boolean?, enableAnim: Boolean? = null, duration: Long? = null, visibleDelayMillis: Long? = null, invisibleDelayMillis: Long? = null, goneWhenHidden: Boolean? = null) =
+    setFadeVisibility(this, visible, enableAnim, duration, visibleDelayMillis, invisibleDelayMillis, goneWhenHidden)
 
 /** Receiver form of [setElevationAnimate]. */
 @JvmName("setElevationAnimateOf")
